The stored credential entry can be saved under a PIN and read back with it, but there is no way to move it to a different PIN. A caller has to read the text out and save it again, and a null on the way does not say whether the PIN was wrong, nothing was stored, or something broke. We want a single operation that changes the PIN of the stored entry and tells the caller which of those happened. A wrong old PIN should count as an invalid attempt, as it does when reading. Unless the change succeeds, the existing entry must stay untouched. Existing saving and reading keep their results.

The class offers two operations on one stored entry: Encrypt saves a string under a PIN and Decrypt opens it again. What is missing is the step between them, when the user wants a different PIN for the same credentials. The entry is bound to the PIN that saved it, because the key comes from that PIN, so a new PIN means the entry itself has to be written again.

A caller can approximate this today. With an entry saved under "1234" holding u,p,o,d, it calls Decrypt("1234"), gets u,p,o,d, and then calls Encrypt("5678", "u,p,o,d"). That works when everything goes well. When it does not, the caller is poorly served: Decrypt gives null for an absent entry, for a PIN whose output lacks the opening tag, and for any exception, since both catch blocks only print the trace. A change-PIN screen needs to say "wrong PIN" in one case and ask for the credentials in another, and it cannot choose between them from a null.

The only other trace is PinLoginActivity.invalidPINAttempts, which goes up in the missing-tag branch alone. Reading that counter before and after a call would separate the cases, but it is an odd way to get an answer, and every caller would have to know about it. I would rather have the store report the outcome directly.

So I add ChangePin with the old and the new PIN, returning a PinChange value: CHANGED, NOTHING_STORED, WRONG_PIN or FAILED. A boolean like the one Encrypt returns would be closer to the present style, but it would fold the same three failures together again, which is exactly what makes the current route awkward. I leave the return type of Decrypt alone, because FingerPrintHelper assigns its result to a String and depends on getting the text or null.

The simplest body for ChangePin would call Decrypt and then Encrypt. I decide against it for two reasons. Decrypt would still hand back an unexplained null, and Encrypt saves in the same breath as it encrypts, which leaves no moment to look at the new entry before it replaces the old one. The stored entry is probably the only copy of the credentials on the device, so I want that moment.

That leads to splitting the two present methods at their natural seam. The part of Encrypt that wraps the text in tags, encrypts it and encodes it becomes sealCredential, which returns the Base64 string and stores nothing. The part of Decrypt that decodes, decrypts and looks for the tags becomes openCredential, which returns the text, or null when the opening tag is absent. Encrypt and Decrypt keep the shared preferences access and their error handling. The tag strings, now used from two helpers, move into OPEN_TAG and CLOSE_TAG with the same text, so entries already saved still open.

The attempt counter deserves care. It must not live inside openCredential, because ChangePin also uses that helper to test the freshly sealed entry with the new PIN, and a mismatch there is not a mistyped PIN. Decrypt therefore increments the counter when openCredential returns null, and ChangePin does the same only for the old PIN. Null from the helper means precisely the missing tag: the split result it otherwise returns is never null, and every other failure leaves it as an exception.

Before saving, ChangePin opens the new entry with the new PIN and compares the result with the text it started from. This is not idle: the comment on getCipher says encryption and decryption must take the same branch for their keys to match, and openCredential builds its string with the default charset while sealCredential encodes as UTF-8. On a runtime where either of those goes wrong, the comparison fails, the method returns FAILED, and the old entry is still there. The cost is one more decryption of a short string, which is nothing on a screen the user visits rarely.

Running through the same entry under the new code, ChangePin("1234", "5678") opens u,p,o,d, seals it under "5678", reads it back, saves it and returns CHANGED. Afterwards Decrypt("5678") gives u,p,o,d. The wrapped text is 34 characters, 13 for the opening tag, 7 for the credentials and 14 for the closing tag, and the padding that stays after decryption is cut off by the closing-tag split, just as it is now. Calling ChangePin("9999", "5678") instead should find no opening tag, so it adds one to the counter, saves nothing and returns WRONG_PIN.

The exceptions need to behave as before. getCipher can return null, and then doFinal on it throws a NullPointerException; inside Encrypt and Decrypt that is caught and becomes false or null without touching the counter. In ChangePin the same case falls to its catch, which prints the trace like the others and leaves the result at FAILED. A null PIN ends there too. The separate BadPaddingException catch in Decrypt still compiles, since openCredential declares GeneralSecurityException, its superclass.

Some inputs I deliberately let through. A new PIN equal to the old one is sealed and saved again and reports CHANGED, which is true enough. An empty credential string also survives: the opening split yields the closing tag plus padding, and the second split yields an empty string, which is not null and so is not taken for a wrong PIN. Rules about PIN length belong to the screen that asks for it; Encrypt applies none in these lines either, and ChangePin should not be stricter on its own.

One consequence concerns callers rather than this class. FingerPrintHelper opens the entry with a fixed string of its own, and there is only one entry under UserPrefKey. If a screen moved that entry to a PIN the user picks, the fingerprint read would get null and count an invalid attempt. Nothing changes until someone calls ChangePin, but whoever wires it in has to decide how the two kinds of login share the entry.

The comments have to follow. The header says that both methods need the same PIN, which stops being the whole truth once an entry can move, so it should say that Decrypt needs the PIN that last saved the entry. The note on getCipher says its callers catch the exception from doFinal, while its callers are now the two helpers, which pass it on. I also have to be sure that Utility.getSharedPrefStringData returns null for a missing key, because NOTHING_STORED rests on that just as the null check in Decrypt already does.

Tests should pin down the round trip first: save, change the PIN, read with the new one and get the same text, then read with the old one and get null. Next, a wrong old PIN should return WRONG_PIN, raise the counter by exactly one and leave the stored string identical. With no entry, the result should be NOTHING_STORED and the counter should not move. A null new PIN should give FAILED with the entry still opening under the old PIN. Finally, a wrong PIN passed to Decrypt should still raise the counter by one, since that increment now sits behind the helper.

@@ -2,8 +2,9 @@
  * Keeps the user's credential string encrypted under a key derived from a PIN. Encrypt wraps the
  * string in <credentials> tags, encrypts it with AES, Base64-encodes the result and saves it in
  * shared preferences under UserEncryptedCred. Decrypt reads that entry back, decrypts it with the
- * given PIN, and uses the tags to tell a right PIN from a wrong one. Both methods build their key
- * from the PIN through getCipher, so the same PIN must be used for both. The byte and string
+ * given PIN, and uses the tags to tell a right PIN from a wrong one. ChangePin moves the entry
+ * from one PIN to another. All three build their key from the PIN through getCipher, so Decrypt
+ * needs the PIN that last saved the entry, be it through Encrypt or ChangePin. The byte and string
  * fields only hold the buffers of the latest call.
  */
 package com.lanvavel.swp.d2caccounts.arcotlogin;
@@ -37,6 +38,8 @@
     private static final String SHA1PRNG = "SHA1PRNG";
     private static final String AES_NOPAD = "AES/ECB/NoPadding";
     private static final int SIZE = 128;
+    private static final String OPEN_TAG = "<credentials>";
+    private static final String CLOSE_TAG = "</credentials>";
 
     private byte[] bAEncryptedUserCredential = null;
     private byte[] bADecryptedUserCredential = null;
@@ -47,6 +50,22 @@
 
     private Context mContext = null;
 
+    /** Outcome of ChangePin. The stored entry is replaced only when it is CHANGED. */
+    public enum PinChange {
+
+        /** The entry is now saved under the new PIN. */
+        CHANGED,
+
+        /** There is no entry whose PIN could be changed. */
+        NOTHING_STORED,
+
+        /** The old PIN does not open the entry. */
+        WRONG_PIN,
+
+        /** A step threw, or the new entry did not read back as the same text. */
+        FAILED
+    }
+
     public SecureStore(Context ctx) {
 
         mContext = ctx;
@@ -63,10 +82,7 @@
 
         try{
 
-          String plainText = "<credentials>"+strToBeEncrypted+"</credentials>";
-          Cipher cipher = getCipher(pincode, Cipher.ENCRYPT_MODE);
-          bAEncryptedUserCredential = cipher.doFinal(plainText.getBytes("UTF-8"));
-          encryptedUserCredential = Base64.encodeToString(bAEncryptedUserCredential, Base64.DEFAULT);
+          encryptedUserCredential = sealCredential(pincode, strToBeEncrypted);
 
           Utility.setSharedPrefStringData(mContext,UserPrefKey,encryptedUserCredential);
 
@@ -94,25 +110,12 @@
 
             if (strToBeDecrypted != null) {
 
-                bADecryptedUserCredential = Base64.decode(strToBeDecrypted, Base64.DEFAULT);
-                Cipher cipher = getCipher(pincode, Cipher.DECRYPT_MODE);
-                // Encrypt's cipher pads but this one does not, so padding bytes stay at the end of
-                // the text. The stored ciphertext length is a multiple of the 16-byte block, which
-                // NoPadding requires.
-                deCipheredStr = new String(cipher.doFinal(bADecryptedUserCredential));
-
-                // A wrong PIN yields garbage without the marker tags
-                if(deCipheredStr.contains("<credentials>")){
-                     // Takes the text after the opening tag and before the closing tag, so
-                     // trailing padding is dropped. "<credentials>u,p,o,d</credentials>" followed
-                     // by pad bytes yields "u,p,o,d".
-                     decryptedUserCredentials = deCipheredStr.split("<credentials>")[1].split("</credentials>")[0];
-                }else{
+                decryptedUserCredentials = openCredential(pincode, strToBeDecrypted);
+
+                // Null means the opening tag was missing; other failures throw
+                if(decryptedUserCredentials == null){
 
                      PinLoginActivity.invalidPINAttempts++;
-                     deCipheredStr = null;
-
-                    decryptedUserCredentials = deCipheredStr;
                 }
 
             }
@@ -128,8 +131,50 @@
     }
 
     /**
+     * Moves the stored credential string from the old PIN to the new one, so that the user need
+     * not enter it again. Any result but CHANGED leaves the stored entry as it was. Only a wrong
+     * old PIN increments PinLoginActivity.invalidPINAttempts, as in Decrypt.
+     */
+    public PinChange ChangePin(String oldPincode,String newPincode) {
+
+        PinChange result = PinChange.FAILED;
+
+        try {
+
+            strToBeDecrypted = Utility.getSharedPrefStringData(mContext,UserPrefKey);
+
+            if (strToBeDecrypted == null) {
+                return PinChange.NOTHING_STORED;
+            }
+
+            String userCredentials = openCredential(oldPincode, strToBeDecrypted);
+
+            if(userCredentials == null){
+
+                 PinLoginActivity.invalidPINAttempts++;
+                 return PinChange.WRONG_PIN;
+            }
+
+            encryptedUserCredential = sealCredential(newPincode, userCredentials);
+
+            // Saving overwrites the old entry, so first make sure the new one can be read back
+            if(userCredentials.equals(openCredential(newPincode, encryptedUserCredential))){
+
+                 Utility.setSharedPrefStringData(mContext,UserPrefKey,encryptedUserCredential);
+                 result = PinChange.CHANGED;
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null if any exception occurs or if the mode is neither encrypt nor decrypt; the
-     * callers' doFinal then throws, and they catch it. The key comes from a SHA1PRNG from the
+     * doFinal in sealCredential or openCredential then throws. The key comes from a SHA1PRNG from the
      * Crypto provider seeded with the PIN, or from digestKey when that provider is missing.
      * Encryption and decryption must take the same branch for their keys to match.
      */
@@ -195,4 +240,41 @@
         return new SecretKeySpec(Arrays.copyOf(digest, SIZE / 8), AES);
     }
 
+    /**
+     * Wraps the text in the tags, encrypts it under the PIN and returns it Base64-encoded, in the
+     * form that is stored under UserPrefKey. Saves nothing itself.
+     */
+    private String sealCredential(String pincode,String credential) throws GeneralSecurityException, UnsupportedEncodingException {
+
+        String plainText = OPEN_TAG+credential+CLOSE_TAG;
+        Cipher cipher = getCipher(pincode, Cipher.ENCRYPT_MODE);
+        bAEncryptedUserCredential = cipher.doFinal(plainText.getBytes("UTF-8"));
+
+        return Base64.encodeToString(bAEncryptedUserCredential, Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses sealCredential. Returns null when the PIN gives text without the opening tag; the
+     * caller decides whether that counts as an invalid attempt.
+     */
+    private String openCredential(String pincode,String entry) throws GeneralSecurityException {
+
+        bADecryptedUserCredential = Base64.decode(entry, Base64.DEFAULT);
+        Cipher cipher = getCipher(pincode, Cipher.DECRYPT_MODE);
+        // sealCredential's cipher pads but this one does not, so padding bytes stay at the end of
+        // the text. The ciphertext length is a multiple of the 16-byte block, which NoPadding
+        // requires.
+        deCipheredStr = new String(cipher.doFinal(bADecryptedUserCredential));
+
+        // A wrong PIN yields garbage without the marker tags
+        if(!deCipheredStr.contains(OPEN_TAG)){
+             deCipheredStr = null;
+             return null;
+        }
+
+        // Takes the text between the tags, so trailing padding is dropped.
+        // "<credentials>u,p,o,d</credentials>" followed by pad bytes yields "u,p,o,d".
+        return deCipheredStr.split(OPEN_TAG)[1].split(CLOSE_TAG)[0];
+    }
+
 }
